When a chosen background comes back from the selected screen, the code that matches grid rows to returned paths works out each base name with a long expression written out twice. Each copy also splits the same string two times. The two copies should share one clearly described way of getting a base name, so they cannot drift apart and the match behaves exactly as it does today.

In onActivityResult, for request 123, every row with a non-null path is compared with the paths returned from the selected screen until one matches. To do that, the code reduces both strings to a base name. It splits on ".jpg", takes the first piece, and keeps the text after the last slash. This appears once as backgroundImageName and once as backgroundDownloadImageName. Each copy calls split twice on the same string, and the explanatory comment sits above only the first copy. If someone changes how names are matched, say to handle another suffix, they would have to change both copies the same way. If they did not, URL rows and local files would quietly stop matching.

I want one small static helper next to isJpgFile that splits once, keeps the piece before the extension in a local variable, and returns the substring after its last slash. Both call sites then become a single call. The comment that explains the base name moves onto the helper, so it documents the only place the rule lives. I am not fixing the fact that split takes a regex, where "." matches any character, or that a name made only of a match yields an empty array. Either fix would change which rows match, and this is meant to be a pure refactor. The helper keeps the exact same expression.

Some example inputs. A URL row ending rose_background_31.jpg gives rose_background_31, both now and after the change. A returned absolute path ending /.Rose Background Frames/rose_background_31.jpg also gives rose_background_31, so the row is still rewritten to the local path and added to downloadedItems. A placeholder id string such as "12345" has no slash or ".jpg", so it stays "12345" and matches nothing. Because the expression is the same, any exception it threw before, such as an index error on an odd name, is still thrown inside the same try and swallowed the same way.

Nothing else in the file builds base names this way. ImageDownloadTask takes the last URL segment including the extension, which is a different rule, so I leave it alone. A test could call the matching with a URL row and a returned local path of the same name and check that the row becomes local and non-download. It could also check that placeholder rows stay untouched.

@@ -400,15 +400,10 @@
                 for (int i = 0; i < items.size(); i++) {
 
                     if (items.get(i).getPath() != null) {
-                        // Base name is the text between the last slash and .jpg; for example, the
-                        // URL ending rose_background_31.jpg gives rose_background_31, and a
-                        // placeholder id string with no slash or .jpg is kept whole.
-                        String backgroundImageName =
-                                items.get(i).getPath().split(".jpg")[0].substring(items.get(i).getPath().split(".jpg")[0].lastIndexOf("/") + 1);
+                        String backgroundImageName = baseNameOf(items.get(i).getPath());
                         for (int j = 0; j < downloadPhotosPaths.size(); j++) {
                             String downloadPhotoPath = downloadPhotosPaths.get(j);
-                            String backgroundDownloadImageName =
-                                    downloadPhotoPath.split(".jpg")[0].substring(downloadPhotoPath.split(".jpg")[0].lastIndexOf("/") + 1);
+                            String backgroundDownloadImageName = baseNameOf(downloadPhotoPath);
 
                             if (backgroundImageName.equals(backgroundDownloadImageName)) {
                                 // A matched row becomes a local, non-download row and its path
@@ -494,6 +489,16 @@
      */
     private static boolean isJpgFile(File dir, String name) {
         return name.endsWith(".jpg");
+    }
+
+    /**
+     * Base name of a row path or returned path: the text between the last slash and .jpg; for
+     * example, the URL ending rose_background_31.jpg gives rose_background_31, and a placeholder
+     * id string with no slash or .jpg is kept whole. onActivityResult matches rows with it.
+     */
+    private static String baseNameOf(String path) {
+        String beforeExtension = path.split(".jpg")[0];
+        return beforeExtension.substring(beforeExtension.lastIndexOf("/") + 1);
     }
 
     /**
